Every finder for event partners also fetches each partner's sales, one lookup per partner, even when the caller only needs the partner rows, for instance to list a group. Saving pays for the same lookups when it checks whether a partner is already stored.

Let callers pass `withSales = false` to any of the finders to get the rows alone. Existing calls, from Java too, must keep returning partners with their sales. Deleting a partner that was read this way must not leave its sales behind, so deletion should clear every sale stored under that partner's uid.

All four finders have the same shape. They ask the DAO for partner rows, then walk over the response and set `it.sales` from `ModelEventPartnerSale.findByForeignUid(it.uid)`. The comment in `findById` already states the price: one sale lookup per partner follows the main query. Nothing in the signatures lets a caller decline that second step, so a screen that shows only partner data still pays for every partner's sales.

The cost grows with the result. If the group "g1" holds 20 partners, `findByGroupId("g1")` makes one DAO call and then 20 sale lookups, 21 calls in total. With `withSales = false` the same call makes only the DAO call. Without the argument it still makes all 21 and returns the same partners with the same sales, because the default is `true`.

I prefer a parameter on the existing finders to a second family of functions. Four more names such as a rows-only `findAll` would repeat the four DAO calls, and each pair would have to be kept in step. A flag that defaults to `true` keeps one function per query and leaves current Kotlin calls compiling and behaving as they do now. Loading sales lazily on first access is no option here, since `sales` is a property of a class that this file only extends.

A Kotlin default argument does not help a Java caller, who would suddenly have to pass the extra boolean. The sources probably mix both languages, so I mark the four finders with `@JvmOverloads`. That keeps the shorter signatures available next to the new ones, and the annotation needs no import. Code that was compiled against the old signatures also still finds them.

With the option in place, the loop that fills the sales would sit inside a condition in four functions. I move it into one private helper, `loadSales`, and each finder calls it only when `withSales` is true. The remark about one lookup per partner moves to the helper, where it describes the code directly beneath it.

`createOrUpdate` is the first natural user of the option. It calls `findByIdByGroupId(item.id, item.groupId)` to see whether the partner is stored, and the loop over the response begins by taking the stored uid. The sales that the finder attaches to those matches are probably never read there, because the sales to be saved belong to `item`. Passing `withSales = false` saves one lookup for each match and does not change which partners match.

Deletion needs more care. `delete` removes the partner by uid and then calls `item.sales.delete()`, so it only removes sales that the object in memory holds. Take a partner with uid "u1" and three stored sales, read with `withSales = false`. Its `sales` is whatever the DAO leaves there, probably an empty list. Under the present lines the partner row would go and the three sales would stay, with no partner left to reach them through. So the new option would turn an ordinary read followed by a delete into a source of orphaned rows.

I therefore keep `item.sales.delete()` and follow it with a lookup by `item.uid` whose result is deleted as well. For "u1" the first call has nothing to remove and the second removes all three. For a partner read with its sales, the first call probably removes them all and the lookup comes back empty, which costs one extra query per deleted partner. There is one visible difference for existing callers: a sale that is stored under the uid but missing from the object, perhaps because it was saved after the read, is now deleted too. I think that is right, since its partner no longer exists.

Saving has a similar trap, and I leave its behaviour alone. According to the header, saving updates a stored partner and replaces its sales. A partner read without sales and then passed to `createOrUpdate` would therefore lose its stored sales. The function cannot tell a partner whose sales were not loaded from one whose sales were deliberately emptied, and the second is a legitimate save. Guessing would break that case, so I put a warning above the first finder instead. The header comment also has to mention the option and the wider deletion, as both of its sentences on those points would otherwise be out of date.

Tests should pin down the default first: each finder called without the flag returns partners whose sales match the stored ones. With `withSales = false`, each finder should return the same rows and trigger no call to `findByForeignUid`. A third test should store a partner with several sales, read it without them, delete it, and check that no sale remains under its uid. It is also worth checking that saving a stored partner with new sales still keeps its uid and ends up with only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads event partners with their sales, which are kept apart and linked by the
- * partner's uid. Finders read partner rows from the DAO and fill each one's sales by that uid.
+ * partner's uid. Finders read partner rows from the DAO and fill each one's sales by that uid,
+ * unless they are called with withSales = false.
  * Saving matches a stored partner by id and groupId, updating it and replacing its sales, or else
  * inserts it and its sales under a new random uid. Deleting removes each partner by uid, then the
- * sales it holds.
+ * sales it holds and any others stored under that uid.
  */
 package com.selsatra.gen_models
 
@@ -11,27 +12,31 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventPartner
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventPartnerSale
 
-fun ModelEventPartner.Companion.findById(id: String): List<ModelEventPartner> {
+// With withSales = false the finders return the partner rows alone. Do not pass such a partner to
+// createOrUpdate() as it is: saving replaces the stored sales with the ones the partner holds.
+@JvmOverloads
+fun ModelEventPartner.Companion.findById(id: String, withSales: Boolean = true): List<ModelEventPartner> {
     val response = SelsatraModelsRoom.DaoModelEventPartner.findById(id)
-    // One sale lookup per partner follows the main query.
-    response.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
+    if (withSales) {
+        response.loadSales()
     }
     return response
 }
 
-fun ModelEventPartner.Companion.findByGroupId(groupId: String): List<ModelEventPartner> {
+@JvmOverloads
+fun ModelEventPartner.Companion.findByGroupId(groupId: String, withSales: Boolean = true): List<ModelEventPartner> {
     val response = SelsatraModelsRoom.DaoModelEventPartner.findByGroupId(groupId)
-    response.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
+    if (withSales) {
+        response.loadSales()
     }
     return response
 }
 
-fun ModelEventPartner.Companion.findByIdByGroupId(id: String, groupId: String): List<ModelEventPartner> {
+@JvmOverloads
+fun ModelEventPartner.Companion.findByIdByGroupId(id: String, groupId: String, withSales: Boolean = true): List<ModelEventPartner> {
     val response = SelsatraModelsRoom.DaoModelEventPartner.findByIdByGroupId(id, groupId)
-    response.forEach {
-        it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
+    if (withSales) {
+        response.loadSales()
     }
     return response
 }
@@ -52,12 +57,20 @@
     response.delete()
 }
 
-fun ModelEventPartner.Companion.findAll(): List<ModelEventPartner> {
+@JvmOverloads
+fun ModelEventPartner.Companion.findAll(withSales: Boolean = true): List<ModelEventPartner> {
     val response = SelsatraModelsRoom.DaoModelEventPartner.findAll()
-    response.forEach {
+    if (withSales) {
+        response.loadSales()
+    }
+    return response
+}
+
+private fun List<ModelEventPartner>.loadSales() {
+    // One sale lookup per partner follows the main query.
+    forEach {
         it.sales = ModelEventPartnerSale.findByForeignUid(it.uid)
     }
-    return response
 }
 
 fun ModelEventPartner.createOrUpdate() {
@@ -67,7 +80,8 @@
 fun List<ModelEventPartner>.createOrUpdate() {
     for(item in this) {
         var isExist = false
-        val response = ModelEventPartner.findByIdByGroupId(item.id, item.groupId)
+        // Only the stored uid is needed here, so the stored sales are not loaded.
+        val response = ModelEventPartner.findByIdByGroupId(item.id, item.groupId, withSales = false)
         response.forEach {
             // Taking the stored uid points both the update and the new sales at the existing
             // partner.
@@ -110,5 +124,7 @@
     for (item in this) {
         SelsatraModelsRoom.DaoModelEventPartner.deleteByUid(item.uid)
         item.sales.delete()
+        // The partner may have been read without its sales, so the ones still stored go as well.
+        ModelEventPartnerSale.findByForeignUid(item.uid).delete()
     }
 }
